Callers can only fetch the user's platform accounts as one whole map. A screen that cares about QQ or WeChat alone has to pick entries out itself, using the bare numbers 1 and 2. Let callers ask for the accounts of one type only, wherever the map is handed out: returned directly, through a callback, or along with the major account. The existing calls must keep working as they do, and "not loaded" must stay distinct from "no account of that type". The type set when a login account is converted must also be reliable: a WeChat login must never be recorded as QQ.

The handler keeps the platform accounts in one map from a string key to a PlatMemberModel, and each model carries an accountType. The only explanation of that field here is the remark in accountToMember that 2 is WeChat and 1 is QQ, next to an expression that produces those two bare numbers. Nothing public gives the numbers a name, so any code that wants to tell the two kinds apart has to repeat them.

The map is handed out in three ways: getPlatMember with no argument returns it, getPlatMember with a callback delivers it, and getMajorAccount delivers it to a callback as well. In each case the receiver gets everything. The mine screen's AccountInfoActivity and the discovery refresh receiver both go through the callback form of getPlatMember, so a screen that needs just one type has to write its own loop after delivery. That loop belongs next to the map, where the meaning of the type is decided.

The natural shape is an overload of each of the three calls with the account type in front, and two public constants for the values. Keeping the existing names makes it obvious that the typed calls are the same operation with a narrower result. I prefer an int to a new enum because the model's field already takes 1 and 2. An enum would need a mapping in both directions and would not make the comparison any clearer.

The tempting alternative is to extend the CallBack interface, for instance with a method that tells the handler which type is wanted. That would break every class that implements it, and there are several in the activities and fragments. Leaving the interface alone and wrapping the caller's callback avoids this. The wrapper filters what onSuccess receives and passes onFail and onFinish straight through, so the server path needs no knowledge of types.

Because the typed overloads delegate to the untyped ones, they inherit their rules instead of restating them in code. The comment on getPlatMember says that on the loaded path only onSuccess is called, not onFinish, unlike the cached path in getMajorAccount. That difference is a little awkward, but the typed calls should not quietly diverge from it. A wrapper that always added an onFinish would give two behaviours for what looks like one call, so I document the inherited rule and leave it.

Null callbacks need some care. If I wrapped a null callback in a filter object, the code behind would see something non-null and call it, and the failure would surface inside the wrapper at some later moment. So the helper returns null for null, and each call then treats it exactly as it does without a type. For getPlatMember the callback still must not be null once the map is loaded, and the new comment says so; getMajorAccount keeps allowing it.

The result has to distinguish two situations that are easy to merge. A null map means the accounts are not loaded, and an empty map means they are loaded but none has the requested type. The filter therefore returns null for a null source and never turns it into an empty map. If it did, a screen could tell the user that no WeChat account is bound while the request is still on its way.

Take a loaded map with key "a" holding a model of type 1 and key "b" holding one of type 2. Today a caller gets both entries and has to inspect them. With the typed call, asking for ACCOUNT_TYPE_WX gives a map holding only "b", and asking for ACCOUNT_TYPE_QQ gives only "a". If only "a" is present, asking for WeChat gives an empty map through onSuccess, not a call to onFail, since the load itself has not failed.

The filter builds a new map and does not remove entries from the one it is given. That is essential, because the map it receives may well be the one the handler holds, and trimming it in place would lose accounts for every other screen. The models themselves are shared and not copied, which matches what callers of the untyped calls work with. The filter also skips an entry whose model is null, since it has no type to compare and would otherwise throw in the middle of the loop.

The filter is only as good as the type stored in the model, and that brings in accountToMember. It compares account.getAccountType() with "wx" using ==, which in Java tests whether both are the same object, not whether the text is equal. A literal in the program passes because equal literals share one instance. A string that is built at run time, such as one parsed from a reply or read back from storage, normally does not.

Concretely, if getAccountType returns the literal "wx", the present line yields 2, and the new one does too. If it returns new String("wx"), the present line yields 1, so a WeChat login is marked as QQ; with equals it yields 2. Once callers can ask by type, that wrong mark would make the account vanish from the WeChat result and appear under QQ, so the correction belongs with this feature. Putting the constant on the left of equals keeps a null type safe: it gives 1, as it does now, and so does any other text.

For getMajorAccount, the type narrows only the map that reaches onSuccess. It does not change which account is major, nor does it hold back the major id: setMajorAccount still stores the value and passes it on to AccountHandler whatever the type. Someone could read a typed call as "give me the major account of this type", so the comment has to rule that out plainly. The alternative, failing when the major account has another type, would be a different feature with a rule nobody has asked for.

One assumption remains to be checked outside this class: that models filled from the server reply use the same 1 and 2 in accountType. The existing remark suggests that this is the meaning of the field, and it is probably so. If the server ever sends a third number, such an account falls out of both typed results but is still present in the untyped map. That is a sensible outcome, and it is the reason the untyped calls stay the reference for everything the user has bound.

Tests should fill the handler through addMember with one model of each type and check that each typed call returns just the matching key, and that the untyped map still holds both afterwards. They should pin an empty map for a loaded handler without a match, and null for an onSuccess that is given null. They should check that onFail and onFinish reach the caller's callback through the wrapper. For accountToMember, a type string created with new String("wx") must give 2, while "qq" and null must give 1.

@@ -4,7 +4,9 @@
  * getChiefAccountFromServer, or from edits made by addMember and removeMember. The server reply
  * goes to a PlatMemberResponseHandler, which is given both this instance and the caller's
  * callback. setMajorAccount also pushes the id into AccountHandler, so the two handlers hold the
- * same major account.
+ * same major account. Callers that want the accounts of one type only can name that type in
+ * getMajorAccount and getPlatMember; they then get a narrowed copy, and the map held here stays
+ * whole.
  */
 package com.tencent.sportsgames.module.account;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlatMemberHandler
 {
@@ -38,6 +41,18 @@
     private static final String PLAT_ACCOUNT_KEY  = "plat";
 
     private static final String MAJOR_ACCOUNT_KEY  = "major";
+
+    /**
+     * Values of PlatMemberModel.accountType, also accepted by the calls that narrow the map to one
+     * type.
+     */
+    public static final int ACCOUNT_TYPE_QQ = 1;
+    public static final int ACCOUNT_TYPE_WX = 2;
+
+    /**
+     * Account type of a 微信 login in BaseAccount; every other value counts as QQ.
+     */
+    private static final String LOGIN_TYPE_WX = "wx";
 
 
     public static PlatMemberHandler getInstance()
@@ -101,6 +116,18 @@
             setMajorAccount(majorAccount);
 
         }
+    }
+
+
+    /**
+     * Same as getMajorAccount(callBack), except that onSuccess gets only the accounts of the given
+     * type, ACCOUNT_TYPE_QQ or ACCOUNT_TYPE_WX. The type narrows the map alone: the major account
+     * is looked up and pushed into AccountHandler whatever its own type is. A null callback is
+     * allowed here too.
+     */
+    public void getMajorAccount(int accountType, final CallBack callBack)
+    {
+        getMajorAccount(narrowToType(accountType, callBack));
     }
 
 
@@ -148,6 +175,16 @@
     }
 
     /**
+     * Same as getPlatMember(), except that only the accounts of the given type are returned,
+     * ACCOUNT_TYPE_QQ or ACCOUNT_TYPE_WX. Null still means not loaded, and the request is fired
+     * then as well; an empty map means loaded, but without an account of that type.
+     */
+    public HashMap<String, PlatMemberModel> getPlatMember(int accountType)
+    {
+        return filterByType(getPlatMember(), accountType);
+    }
+
+    /**
      * The callback must not be null when the map is already loaded. On that path only onSuccess is
      * called, not onFinish, unlike the cached path in getMajorAccount.
      */
@@ -162,6 +199,39 @@
             getChiefAccountFromServer(callBack);
 
         }
+    }
+
+
+    /**
+     * Same as getPlatMember(callBack), with the same rules for a null callback and for onFinish,
+     * except that onSuccess gets only the accounts of the given type. When there is none of that
+     * type, onSuccess gets an empty map; onFail is not called for it.
+     */
+    public void getPlatMember(int accountType, final CallBack callBack)
+    {
+        getPlatMember(narrowToType(accountType, callBack));
+    }
+
+    /**
+     * Copies the matching entries into a new map and leaves the source untouched; the models are
+     * shared. A null source gives null, so that not loaded stays distinct from no match.
+     */
+    private static HashMap<String, PlatMemberModel> filterByType(HashMap<String, PlatMemberModel> source, int accountType)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        HashMap<String, PlatMemberModel> result = new HashMap<>();
+        for (Map.Entry<String, PlatMemberModel> entry : source.entrySet())
+        {
+            PlatMemberModel memberModel = entry.getValue();
+            if (memberModel != null && memberModel.accountType == accountType)
+            {
+                result.put(entry.getKey(), memberModel);
+            }
+        }
+        return result;
     }
 
 
@@ -189,8 +259,7 @@
         PlatMemberModel memberModel = new PlatMemberModel();
         memberModel.openid  = account.getOpenid();
         memberModel.platNickName  = account.getNickName();
-        // 2: 微信, 1: QQ
-        memberModel.accountType =  (account.getAccountType()==  "wx") ? 2 : 1;
+        memberModel.accountType = LOGIN_TYPE_WX.equals(account.getAccountType()) ? ACCOUNT_TYPE_WX : ACCOUNT_TYPE_QQ;
         return  memberModel;
     }
 
@@ -219,6 +288,53 @@
     }
 
 
+    /**
+     * Puts a filter for one account type in front of a callback. A null callback stays null, so
+     * that the call it is handed to treats it as it does without a type.
+     */
+    private static CallBack narrowToType(int accountType, CallBack callBack)
+    {
+        if (callBack == null)
+        {
+            return null;
+        }
+        return new TypeFilterCallBack(accountType, callBack);
+    }
+
+    /**
+     * Narrows the map given to onSuccess; onFail and onFinish are passed on as they come.
+     */
+    private static class TypeFilterCallBack implements CallBack
+    {
+        private final int accountType;
+        private final CallBack target;
+
+        TypeFilterCallBack(int accountType, CallBack target)
+        {
+            this.accountType = accountType;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(HashMap<String, PlatMemberModel> platMember)
+        {
+            target.onSuccess(filterByType(platMember, accountType));
+        }
+
+        @Override
+        public void onFail()
+        {
+            target.onFail();
+        }
+
+        @Override
+        public void onFinish()
+        {
+            target.onFinish();
+        }
+    }
+
+
     boolean isInternal=false;
 
     public boolean getIsInternal()
